The clipping tests only cover a text that is too wide for its column. Nothing checks that a text which exactly fits comes back whole, without an ellipsis, in both shortening modes. Please cover that, so needless clipping cannot slip in unnoticed.

TEXT is documented as wider than either column, so every present case forces a cut. The begin case, for instance, expects "...nopqrstuvwxyz", the last 13 letters behind the ellipsis. That pins how much survives a cut, but says nothing about when no cut should happen. A provider that always set aside room for "..." before looking at the text could satisfy such a case and still shorten a label that has enough room.

The column width is already measured from the expected text, so the missing case needs no new setup: I can size the column to TEXT itself and expect TEXT back. I prefer this exact width to a generously wide column because it is the sharpest boundary. A wide column would hide a comparison that is off by one pixel, whereas here a strict "smaller than" check in place of "at most" shows up as lost letters. Exact equality is also what the clipping cases rely on, so all of them share one meaning of "fits".

I want one case for end and one for begin, since the two modes probably build their result differently and a failure should name the mode at fault. With the column fitted to all 26 letters, both expect "abcdefghijklmnopqrstuvwxyz" with no dots. Today no case asks for that value. The provider should already behave this way, but that still has to be confirmed by running the cases on a machine with a display; if one fails, the fault probably lies in the provider's width comparison and not in the expectation.

Two comments stop being true along the way. The header says each test expects a clipped text, and the comment on TEXT says it is wider than either column so each test has to clip. Both need rewording to allow for the fitting column. The value of TEXT and the existing begin expectation stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Each test sizes the one column of an SWT tree to exactly the pixel width of the expected clipped
+ * Each test sizes the one column of an SWT tree to exactly the pixel width of the expected
  * text, measured with a GC on a 1x1 image. It then wraps a label provider that always answers the
- * whole alphabet in a TextClippingLabelProvider and expects exactly that clipped text back for
+ * whole alphabet in a TextClippingLabelProvider and expects exactly that text back for
  * column 0. Tests are skipped rather than failed when no display can be opened.
  */
 package com.dynatrace.diagnostics.client.domain.agent.instrumentation;
@@ -31,7 +31,8 @@
 class TextClippingLabelProviderTest {
 
 	/**
-	 * Wider than either column built below, so each test has to clip.
+	 * Wider than the columns fitted to a clipped text, so those tests have to clip. A column fitted
+	 * to this text itself leaves nothing to clip.
 	 */
 	private static final String TEXT = "abcdefghijklmnopqrstuvwxyz";
 
@@ -104,4 +105,20 @@
 		// Cut at the start, the last 13 letters stay and are preceded by "...".
 		assertEquals("...nopqrstuvwxyz", provider.getColumnText(new Object(), 0));
 	}
+
+	@Test
+	void endCutLeavesTextThatJustFitsWhole() {
+		Tree tree = treeWithColumnFitting(TEXT);
+		TextClippingLabelProvider provider = new TextClippingLabelProvider(text(), tree,
+				TextClippingLabelProvider.ShorteningMode.end);
+		assertEquals(TEXT, provider.getColumnText(new Object(), 0));
+	}
+
+	@Test
+	void beginCutLeavesTextThatJustFitsWhole() {
+		Tree tree = treeWithColumnFitting(TEXT);
+		TextClippingLabelProvider provider = new TextClippingLabelProvider(text(), tree,
+				TextClippingLabelProvider.ShorteningMode.begin);
+		assertEquals(TEXT, provider.getColumnText(new Object(), 0));
+	}
 }
